The block list can draw the wrong member's row after a block toggle. The server reply restyles the button holder that was tapped. By the time the reply arrives, that holder may have been scrolled away and reused for another member. That other member then shows as unblocked, or as blocked, and after an unblock its row opens the profile of the member who was actually toggled. The reply should change only the rows that show the toggled member, at whatever position that member has when the reply arrives. Other rows must keep their correct state.

Today the click listener in onCreateViewHolder reads the bound position, looks up the member id and hands both the id and the holder to istekGonder. When the JSON reply comes back with result 1 or 2, the listener updates kaldirilanlar and also restyles holder.engelBtn and holder.item_usercard_engel directly. On result 2 it also attaches a click listener that opens ProfilArk for arkId.

The file already admits the weakness. The comment beside requestQueue.add says the listeners run later, "possibly after the row has been scrolled away or rebound". The request has a 15000 ms timeout, so a reply can arrive well after the tap. During that time RecyclerView is free to recycle the holder and bind it to another member. The reply still writes into the captured holder, so it paints the toggled member's new state onto whoever that holder shows now.

Here is a concrete case. Member 42 sits at position 0, and the user taps "engelli kaldır". The user scrolls, and the same holder is rebound to member 57, which is drawn as blocked. The reply then arrives with result 2. The present code adds 42 to kaldirilanlar, which is correct. It also turns member 57's button into "engelle", enables 57's row and gives it a listener that opens profile 42. Member 57 stays drawn as unblocked until something rebinds it, and a tap on 57's row opens 42's profile. Result 1 has the mirror problem: it can disable an unblocked row that belongs to someone else.

The state itself is already tracked correctly. kaldirilanlar is keyed by member id, and onBindViewHolder derives every visual from it: text colour, label, background, enabled flag and the profile listener. So the cure is to stop treating the holder as the target. The reply only updates the set and then asks the adapter to rebind the positions whose member id equals arkId. RecyclerView then routes each rebind to whichever holder currently shows that position, or defers it if the row is off screen. A small helper walks mData and calls notifyItemChanged for every index whose getUyeId matches. Volley delivers replies on the main thread, so notifying the adapter from the listener is safe.

I considered keeping the holder and checking, at reply time, whether getBindingAdapterPosition still maps to arkId. I decided against it. That check would skip the update when the row is off screen, which is harmless thanks to the set. But it would duplicate the styling code from onBindViewHolder in two more places, and those copies already have to be kept in sync with the bind by hand. It also would not cover the same member appearing at more than one index. Looking the rows up by id covers both cases and leaves one source of truth for how a row looks.

Because the holder is no longer used, I drop it from the istekGonder signature. The method is private, so no caller outside the adapter is affected. The fragment only constructs the adapter and reads getItemCount, and both stay as they are. The comments that describe passing the holder to restyle it "directly, without a rebind", that say result 1 restyles the row "like a freshly bound blocked row", and the note about listeners touching views directly all become false, so I rewrite them. The comment near add also needs to say why the late arrival is now harmless.

Results 3 and other values keep their current behaviour. They only set a dialog message and touch neither the set nor any row. The dialog, the toasts and the order of the connect, secure and success checks do not change. The request URL and its parameters are untouched, so nothing the server relies on moves.

There are a few edge cases. If the list has shrunk or the member is gone when the reply arrives, the loop finds no match and nothing is notified. The set is still updated, which matches what the server said. If the member appears twice, both rows rebind. notifyItemChanged runs the full bind again, including the Glide avatar load, so the tapped row may show a brief change animation. That is the normal RecyclerView behaviour for an item update and is acceptable here.

Going back to the example under the new code: the reply with result 2 adds 42 to kaldirilanlar and calls notifyItemChanged(0). The holder now showing member 57 is left alone and still reads "engelli kaldır". When position 0 is bound again, it shows "engelle" with an enabled row that opens profile 42. With no scrolling, a tap on member 42 followed by result 1 removes 42 from the set and rebinds position 0. That position is redrawn with "engelli kaldır", the button_stil_2 background and a disabled row with a null listener, exactly as before.

A test should pin down three things. First, a reply for a member whose holder has been rebound to another id leaves that other row's label, enabled flag and click target unchanged. Second, the toggled member's position receives a change notification. Third, when the id is absent from mData, no notification is issued while the set still reflects the result.

@@ -123,9 +123,9 @@
 
                     int arkId = mData.get(vHolder.getBindingAdapterPosition()).getUyeId();
 
-                    // The holder is passed along so the reply can restyle the tapped button
-                    // directly, without a rebind.
-                    istekGonder(arkId, vHolder);
+                    // Only the id is passed: the reply may arrive after this holder has been
+                    // recycled for another member, so it is applied by id, not to this holder.
+                    istekGonder(arkId);
 
                 } else {
                     Toast.makeText(mContext, "Sistem hatası. Birazdan tekrar dene.", Toast.LENGTH_SHORT).show();
@@ -236,14 +236,28 @@
 
 
     /**
-     * Sends one block toggle for arkId and applies the reply to holder. The request carries no
-     * wanted state, so the server's result, not the row's drawn state, decides whether the member
-     * ends up blocked or unblocked.
+     * Rebinds every row that currently shows arkId, so it is redrawn from kaldirilanlar. Rows are
+     * looked up by id at reply time, because the tapped holder may by then show another member or
+     * the member may have moved to another position.
      */
-    private void istekGonder(final int arkId, final MyViewHolder holder) {
+    private void satirlariYenile(int arkId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUyeId() == arkId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Sends one block toggle for arkId and applies the reply to the rows showing arkId. The
+     * request carries no wanted state, so the server's result, not the row's drawn state, decides
+     * whether the member ends up blocked or unblocked.
+     */
+    private void istekGonder(final int arkId) {
 
         // arkId, uid and hash are concatenated into the query string as they are. Volley delivers
-        // the reply on the main thread, so the listeners below can touch views directly.
+        // the reply on the main thread, so the listeners below can notify the adapter directly.
         String url = "https://api.sample-app.example/app/android/islemler/uyeEngelle.php?uid=" + uid + "&arkId=" + arkId + "&auth_key=" + hash;
 
         StringRequest fStringRequest = new StringRequest(Request.Method.GET, url,
@@ -278,44 +292,24 @@
 
                                     int result = obj.getInt("result");
 
-                                    // Result 1 means the member is now blocked: the row is
-                                    // restyled like a freshly bound blocked row, and the id leaves
-                                    // kaldirilanlar so later binds agree.
+                                    // Result 1 means the member is now blocked: the id leaves
+                                    // kaldirilanlar and the rows showing that member are rebound,
+                                    // so they are drawn like a freshly bound blocked row.
                                     if (result == 1) {
 
 
                                         builder.setMessage("Üyeyi engelledin. Sayfa yenilendiğinde Artık paylaşımlarınızı, yorumlarınızı, bildirimlerinizi, mesajlarınızı ve profilinizi görmeyeceksiniz. ");
-                                        holder.engelBtn.setTextColor(Color.parseColor("#ffffff"));
-                                        holder.engelBtn.setText("engelli kaldır");
-
-                                        holder.engelBtn.setBackgroundResource(R.drawable.button_stil_2);
-
-                                        holder.item_usercard_engel.setEnabled(false);
-                                        holder.item_usercard_engel.setOnClickListener(null);
                                         kaldirilanlar.remove(arkId);
+                                        satirlariYenile(arkId);
 
                                     } else if (result == 2) {
 
                                         // Result 2 means the block was lifted: the id joins
-                                        // kaldirilanlar, and the row becomes enabled and opens
-                                        // that member's profile.
+                                        // kaldirilanlar, and the rebound rows become enabled and
+                                        // open that member's profile.
                                         builder.setMessage("Üyenin engeli kaldırıldı.");
                                         kaldirilanlar.add(arkId);
-
-                                        holder.engelBtn.setTextColor(Color.parseColor("#ff637f"));
-                                        holder.engelBtn.setText("engelle");
-
-                                        holder.engelBtn.setBackgroundResource(R.drawable.button_stil_1);
-
-                                        holder.item_usercard_engel.setEnabled(true);
-                                        holder.item_usercard_engel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(mContext, ProfilArk.class);
-                                                intent.putExtra("uyeId", arkId);
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
+                                        satirlariYenile(arkId);
 
                                     } else if (result == 3) {
                                         // Result 3 and any other value only set the dialog
@@ -382,7 +376,7 @@
         requestQueue.getCache().clear();
         fStringRequest.setShouldCache(false);
         // add returns at once, and the listeners above run later, possibly after the row has been
-        // scrolled away or rebound.
+        // scrolled away or rebound; that is why the reply rebinds rows by member id.
         requestQueue.add(fStringRequest);
     }
 
